The Retrofit service factory always calls the static factory with a fixed long of 10L. Anything the caller supplies through Koin's injection parameters is null-checked and then ignored. A caller should be able to pass a different long as the first injection parameter, for example with parametersOf(30L). Calls that pass no parameters, or a non-integer first parameter, should keep the current default of 10L.

Today `apply` receives a `Scope` and a `ParametersHolder`. It checks both for null, then builds the two-element argument array with `args[0] = 10L` and `args[1]` set to the `hasSystemLabels` field value. The holder's contents never reach the call, so every resolution of this definition produces a Retrofit configured with the same long. Koin's usual way to vary a factory per call is through the parameters given at `get`/`inject` time. This factory already receives them, so honouring the first one is a natural, small option that builds on what the lambda is handed.

I will read the first value from `receiver2.getValues()`. If it is a `Long` or an `Integer`, its long value replaces 10L in `args[0]`. In every other case, including an empty holder, the default stays 10L.

I restrict it to integral boxed types rather than any `Number`. A `Double` or `Float` would be silently truncated by `longValue()`, which is more surprising than just ignoring it. I also prefer reading by position over a type lookup such as `getOrNull`. Koin's typed lookup matches on the class, and the first positional slot is the clearer contract for a factory that takes one optional value. I keep 10L in a named constant so the default appears once, next to the helper that falls back to it. I use `java.util.List` fully qualified, the same way the file already writes `android.os.SystemClock` and `android.os.Process`, so no new import is needed.

Some things must stay as they are. The array slot order stays the same, because the comment above it says the long comes first and the method is looked up with `long.class` as its first parameter type. The cached `Method` under -890649252 is shared with sibling factories. Its lookup does not depend on the argument values, so sharing it stays safe. The exception unwrapping around `invoke` and the final `configuration.create(...)` call stay the same. The parameter's value is passed through as-is with no range check, because nothing in this class says what range the factory method accepts. If it rejects a value, its own exception surfaces through the existing cause unwrapping.

For example, resolving with no parameters now calls the factory with (10L, fieldValue) and still does so afterwards. Resolving with parametersOf(30L) currently still passes 10L; afterwards it passes 30L. parametersOf(30) with an `Integer` also gives 30L. parametersOf("x") or parametersOf(2.5) keep 10L.

A test should check these points. An empty holder yields 10L as the first invoke argument. An explicit `Long` and an `Integer` are passed through. A non-integral or non-numeric first value falls back to 10L. The field value always stays in the second slot.

@@ -40,7 +40,9 @@
                 // value.
                 Object[] args = new Object[2];
                 args[1] = fieldValue;
-                args[0] = 10L;
+                // The first injection parameter, when it is a Long or Integer, overrides the
+                // default long argument.
+                args[0] = factoryArgument(receiver2);
                 // reflective lookups are cached by key
                 Object factoryMethod = ReflectionAccess.cache.get(-890649252);
                 if (factoryMethod == null) {
@@ -82,6 +84,23 @@
         }
     }
 
+    // Long passed to the factory method when the caller supplies none.
+    private static final long DEFAULT_FACTORY_ARGUMENT = 10L;
+
+    // Takes the first injection parameter as the factory's long argument when it is a Long or
+    // Integer; an empty holder or any other value keeps the default.
+    private static long factoryArgument(ParametersHolder parameters) {
+        java.util.List<Object> values = parameters.getValues();
+        if (values.isEmpty()) {
+            return DEFAULT_FACTORY_ARGUMENT;
+        }
+        Object first = values.get(0);
+        if (first instanceof Long || first instanceof Integer) {
+            return ((Number) first).longValue();
+        }
+        return DEFAULT_FACTORY_ARGUMENT;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
